The press bundle slip always puts its first record in the top half of the A4 page. A sheet whose lower half is still blank after an odd number of records therefore cannot be fed again for a later slip, and the unused paper is wasted. It should be possible to ask the writer to begin in the bottom half instead. The top half of that first page must then stay white, the remaining records continue on further pages as usual, and an unused last half is still whited out. Slips printed without asking for this must not change.

The start position is fixed today. The page holds two slots, perPage is 2, and topY begins at 0, so item 0 always takes the top half and the bottom half at 1485 only comes after it. When the item count is odd, the last page ends with an empty bottom slot that is painted white. That leaves a sheet with a clean lower half, but no later slip can use it, because nothing lets a caller move the first record down.

I want this to be an opt-in setting on the writer, off by default. BundleitzettelNational builds the writer with three arguments and calls writePdf on it straight away, so the constructor and writePdf both have to stay as they are. A boolean setter fits that: a caller that ignores it gets the old layout, and one that wants the lower half sets it before writing. I prefer a boolean to a numeric start slot, because with two slots the only meaningful alternative is the bottom one, and a number would need range checks.

The simplest way to shift the layout is to treat the top slot as already consumed before the loop starts. If collected begins at 1 and topY at 1485, the existing loop conditions do the rest: item 0 still satisfies collected < perPage, fills the page, and the page break follows only if more items remain. I considered putting an empty record in front of the list instead, but the form data belongs to the caller, and a dummy record would still be drawn with the shared form fields.

Skipping the slot is not enough by itself, since the template lies under the whole page and its top half would print over what is already on the sheet. The skipped half needs the same white box that the end of the run uses: x 10, width 2080, height 1480 per slot, with a white line style. I move those lines into a small private method taking the start y and the number of slots, so both ends of the run paint identically. For the top half the box covers y 0 to 1480, and the record below starts at 1485.

The trailing calculation must change as well. It looks only at the item count modulo 2, which matches the number of used slots only when printing starts at the top. With one item in the bottom half it would give remaining 1 although the page is full, and topY would already be 2970, so a box would be painted beyond the two slots. With two items it would give 0 and leave the template showing in the empty lower half of page two. Adding the skipped slot to the count fixes both.

Take two items. Today they sit at 0 and 1485 on one page, remaining is 0 and nothing is whited out. With the bottom start, the top of page one is painted white, item 0 goes to 1485, item 1 goes to 0 on page two, topY ends at 1485, and (2 + 1) % 2 is 1, so one slot is painted from there. A single item today lands at 0 with a white box from 1485; with the option it lands at 1485 below a white top half, and (1 + 1) % 2 is 0, so nothing more is painted.

A form without items needs a decision. At present remaining is 0 and no box is painted. I keep that even when the bottom start is requested, by counting a skipped slot only if there is at least one item; otherwise both halves of an empty form would be blanked for no record. The comments that tie the three-item example and the white box to an odd item count also need adjusting, because they only hold for a start at the top.

Tests should pin down the page count and the white boxes for zero, one, two and three items, with the option off and on. The off cases guard the current layout: three items still give two pages and one box from 1485. With it on, three items give two full pages and only the box at the top of page one. It is also worth checking on a rendered page that the box fully covers the template's upper half; the lower one uses the same dimensions, so it probably does.

@@ -2,7 +2,8 @@
  * Renders a press bundle slip PDF on an A4 portrait template, with two records per page: one in
  * the top half and one in the bottom half. writePdf opens the document and loads the template. It
  * then walks the form's items and calls drawRecord for each one with a vertical offset. Finally it
- * whites out an unused bottom slot and finishes the document. drawRecord takes almost every field
+ * whites out an unused bottom slot and finishes the document. On request the first record goes into
+ * the bottom half and the top half of that page is whited out. drawRecord takes almost every field
  * from the shared form data, so that text repeats in every slot; only the large description comes
  * from each record.
  */
@@ -49,11 +50,23 @@
      * writePdf has set it.
      */
     private PdfDocument document;
+    /**
+     * If set, the top half of the first page stays white and the first record is drawn below it.
+     */
+    private boolean startInBottomHalf = false;
 
     public PressBundleSlipWriter(PdfContext context, TemplateSource resources, AgbForm data) {
         this.context = context;
         this.resources = resources;
         this.data = data;
+    }
+
+    /**
+     * Lets the slip begin in the bottom half of the first page, so that a sheet whose top half is
+     * already used can be fed again. Off by default; must be set before writePdf is called.
+     */
+    public void setStartInBottomHalf(boolean startInBottomHalf) {
+        this.startInBottomHalf = startInBottomHalf;
     }
 
     public void writePdf(OutputStream os) throws PdfException {
@@ -71,6 +84,14 @@
             // Vertical offset of the current slot: 0 for the top half and 1485 for the bottom
             // half. Every coordinate in drawRecord is shifted by it.
             int topY = 0;
+            // A skipped top slot counts as filled, so the loop goes on with the bottom slot. A
+            // form with no items skips nothing and keeps its bare template.
+            int skipped = startInBottomHalf && data.getItems().size() > 0 ? 1 : 0;
+            if (skipped > 0) {
+                blankSlots(topY, skipped);
+                collected += skipped;
+                topY += 1485 * skipped;
+            }
             for (int i = 0; i < data.getItems().size(); i++) {
                 ShipmentRecord record = data.getItems().get(i);
                 if (collected < perPage) {
@@ -79,26 +100,21 @@
                     topY += 1485;
                 }
                 // A new page is opened only when the page is full and more items follow, so an
-                // even item count leaves no trailing blank page. With three items, items 0 and 1
-                // fill page one and the break happens at i = 1. Item 2 then lands at topY 0 on
-                // page two, and topY ends at 1485.
+                // even item count leaves no trailing blank page. With three items and no skipped
+                // slot, items 0 and 1 fill page one and the break happens at i = 1. Item 2 then
+                // lands at topY 0 on page two, and topY ends at 1485.
                 if (collected == perPage && i != data.getItems().size() - 1) {
                     document.newPage();
                     collected = 0;
                     topY = 0;
                 }
             }
-            // An odd item count leaves the bottom slot of the last page empty. In the three-item
-            // case, remaining is 1 and emptyCount is 1, so a white box 2080 wide and 1480 high is
-            // painted from y 1485 over the template's lower half. With zero or an even number of
-            // items, remaining is 0 and nothing is painted.
-            int remaining = data.getItems().size() % perPage;
+            // An odd number of slots, counting a skipped one, leaves the bottom slot of the last
+            // page empty, and it is whited out from y 1485. With an even number, or with no items,
+            // remaining is 0 and nothing is painted.
+            int remaining = (data.getItems().size() + skipped) % perPage;
             if (remaining > 0 && remaining < perPage) {
-                int emptyCount = perPage - (data.getItems().size() % perPage);
-                document.setLineStyle(1.0, Color.WHITE);
-                BoxRect rect = BoxRect.of(10, topY, 2080, (1480 * emptyCount));
-                document.fillRect(rect.getX(), rect.getY(),
-                        rect.getWidth(), rect.getHeight(), Color.WHITE);
+                blankSlots(topY, perPage - remaining);
             }
 
             document.setCopies(1);
@@ -111,6 +127,16 @@
     }
 
     /**
+     * Paints a white box over the template, starting at y and 1480 high for each of count slots.
+     */
+    private void blankSlots(int y, int count) throws IOException {
+        document.setLineStyle(1.0, Color.WHITE);
+        BoxRect rect = BoxRect.of(10, y, 2080, (1480 * count));
+        document.fillRect(rect.getX(), rect.getY(),
+                rect.getWidth(), rect.getHeight(), Color.WHITE);
+    }
+
+    /**
      * Draws one slot at vertical offset y. Name, address, contact and bank fields come from the
      * form data and are therefore identical in every slot; only record.getDescription() differs.
      * The style is set again before each drawText because sizes and fonts change from field to
